When binding a QQ account fails, the user sees a short message telling them to try again, but the screen gives them no way to do it. The message disappears, the activity stays open, and no new sign-in begins, so the only way on is to back out and start over.

A failed bind should ask the user whether to retry or cancel. Retrying should run the QQ sign-in again from the same screen. Cancelling or dismissing the question should close the screen without reporting success. Successful binds should behave as they do today.

The trouble is in the HttpWeiboBind.CMD case. When the reply comes back with success false, the wait dialog has already been dismissed, a toast reading "绑定QQ失败，请重试" appears, and the branch ends. It does not call finish, it sets no result, and it starts nothing. The success branch just above does the opposite: it sets RESULT_OK and finishes.

The toast therefore makes a promise the screen does not keep. Sign-in starts in onConnectedServiceCallBack, which probably fires once when the service connection comes up, so nothing sets it off a second time while the activity stays open. The account safety click listener opens this activity for binding, so a user who came from there ends up on a screen with nothing left to do.

The smallest repair would be to call finish after the toast. That removes the dead end, but it still makes the user find the entry again in order to follow the advice they were just given. The existing wording asks for a retry and the activity is kept open, so I prefer to make the retry real. An AlertDialog with the same message, a "重试" button and a "取消" button does that, and unlike a toast it waits for an answer.

For the retry itself I could resend the bind request with the token already obtained. That would handle a dropped connection, but not a rejected token or a QQ account the server refuses to bind, because the same values would go out again. Running the whole sign-in again covers all of these, at the cost of one more trip through QQ. To do that I give the sign-in body its own method, startTencentLogin, and let onConnectedServiceCallBack call it. The retry button calls the same method, so both attempts take the same route, including the creation of the Tencent instance. The remark about devices without SSO support belongs with that body, so it moves to the new method's comment.

Leaving the dialog needs care. By default an AlertDialog can be dismissed with the back key, and without a listener that would put the user back on the same idle screen. I attach an OnCancelListener that finishes the activity, and the "取消" button calls cancel on the dialog, so both ways out go through one place. Neither sets a result, so a caller waiting for one gets the platform default of RESULT_CANCELED, just as it does today when the user backs out.

The other edge is a failure reply that arrives after the user has left but before the activity is destroyed. A toast from the application context is harmless then, but showing a dialog on a finishing activity can throw a BadTokenException. I check isFinishing first and keep the present toast for that case. The reply handler already shows toasts and dismisses the wait dialog, so it probably runs on the main thread, which the new dialog needs as well; that is worth confirming.

Take a reply with cmdCode HttpWeiboBind.CMD and success false while the screen is open. Today the toast shows and the activity stays with nothing running. With the new code the dialog appears: "重试" calls startTencentLogin, and "取消" or back finishes the activity. If a second attempt then brings success true, the untouched branch shows "绑定QQ成功", sets RESULT_OK and finishes. Take the same failed reply with isFinishing() returning true: both versions show only the toast.

A test should deliver a failed bind reply and check that the dialog is showing and the activity is not finishing. From there it should check that retry starts a new sign-in, and that the cancel button and the back key each finish the activity without RESULT_OK. One more case should deliver the failure after finish has been called and confirm that no dialog is shown and nothing is thrown.

@@ -9,6 +9,7 @@
  */
 package com.galvalio.android.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,10 +52,17 @@
 
 	/**
 	 * Login starts from this callback because every later step goes out through sendMsgToService.
-	 * Devices without SSO support get a toast asking for the QQ client, and the activity closes.
 	 */
 	@Override
 	protected void onConnectedServiceCallBack() {
+		startTencentLogin();
+	}
+
+	/**
+	 * Opens the QQ sign-in, once the service is connected and again when a failed bind is retried.
+	 * Devices without SSO support get a toast asking for the QQ client, and the activity closes.
+	 */
+	private void startTencentLogin() {
 		tencentInstance = Tencent.createInstance("YOUR_QQ_APP_ID",
 				getApplicationContext());
 		if (tencentInstance.isSupportSSOLogin(getActivity())) {
@@ -233,10 +241,14 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				// On bind failure the activity is left open after the toast; it is not finished
-				// and no result is set.
-				Toast.makeText(getApplicationContext(), "绑定QQ失败，请重试",
-						Toast.LENGTH_SHORT).show();
+				// A dialog cannot be shown on a finishing activity, so a user who has already
+				// left only gets the toast. Otherwise they choose to retry or to close.
+				if (isFinishing()) {
+					Toast.makeText(getApplicationContext(), "绑定QQ失败，请重试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					showBindFailedDialog();
+				}
 			}
 			break;
 
@@ -307,6 +319,36 @@
 	}
 
 	/**
+	 * Asks whether to run the QQ sign-in again after a failed bind. The cancel button and the
+	 * back key both end in onCancel, which closes the activity without setting a result.
+	 */
+	private void showBindFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("绑定QQ失败，请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTencentLogin();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
 	 * Serializable so it can be put into an Intent extra. expires_in keeps the raw string
 	 * alongside the computed absolute expiresTime.
 	 */
